The activity tests mostly look at the first time something happens. Load failures are covered by one long test with a single failure and a single retry, and several of its steps check only part of the screen. Nothing covers a second failure after a retry, a page-finished report arriving after an error, a sub-frame error while a page reloads, or a file pick made after a cancelled one. Please cover these follow-up situations, check the whole loading or failed screen each time, confirm that a retry reloads the same page, and keep every existing check.

The present test for load failures, mainFrameErrorShowsPanelAndRetryReloads, tells one long story. It sends a sub-frame error, then a main-frame error with an empty description, then a main-frame error with a real one, then clicks retry and finishes the page. Every step leans on what the step before it left behind. If an early assertion breaks, the rest of the story never runs, and the test name cannot say which part went wrong.

The checks are also uneven. After the sub-frame error only the panel's visibility is read. After the empty description only the message is read. The panel, the progress view and the background are read together only after the second main-frame error. A failed screen is really a combination of message, visible panel, hidden progress and white background, so a step that reads one of these can pass while the other three are wrong.

The larger gap is what happens next. A user on a poor connection fails, retries and fails again, and that is exactly where stale state tends to hide: an old message left in the panel, or a progress view still showing over it. Today the story ends after one retry that finishes properly, so a mistake that needs a second round cannot show up.

I want two small assertion helpers, one for the failed screen and one for the loading screen, plus one helper that performs a retry. With them each scenario can be short and still read every part of the screen. Another way would be to append more steps to the existing test, but that makes the dependence between steps worse. Splitting it gives each scenario a newly built activity, because the class's views are properties of a test instance that JUnit makes afresh for each test.

The retry helper lets one second of looper time pass before it clicks the confirm view. The present test already does this ahead of its only click, because the reloaded address has to differ from the first one. Keeping the pause inside the helper means a scenario with two retries gets it both times, and nobody has to remember why it is there.

For sub-frame errors I keep the check that the panel stays hidden right after setup. I do not assert the full loading screen at that point, since the present lines establish that combination only after a retry, and the state straight after setup still has to be checked in the activity. So the scenario goes through a main-frame failure and a retry first, which gives a known loading screen, and then sends the sub-frame error. If error handling ignored the frame flag, the progress view would go from visible to gone, and the loading helper would catch it.

For the message, an empty description must give "Loading failed, please try again" and the description "net::ERR_FAILED" must appear as it stands. Under the present lines the first input is compared only with the text, so an activity that set the text but left the panel hidden would pass that step. Under the new lines the same input also requires the panel to be visible, the progress view gone and the background white, and the second input gets the same treatment.

A WebView also reports a page as finished when its load has failed. A finish handler that tidied up too eagerly could therefore wipe the panel a moment after it appeared, and the user would be left with a blank page. I add that callback after the main-frame error and require the failed screen to be unchanged, with "net::ERR_FAILED" still in the panel. The present test sends the finish callback only after a successful retry, so this order is not covered there.

The second-failure scenario uses two different descriptions on purpose. It fails with "net::ERR_FAILED", retries, and then fails with "net::ERR_TIMED_OUT". If the activity filled the message only once, the panel would show the first text again, and the assertion would report both strings. Had I used the same text twice, that mistake would pass unnoticed. A second retry then has to bring the loading screen back once more.

The retry check itself is weak in one respect. It says the address after the retry differs from the first, and a retry that loaded an entirely wrong page would satisfy that. I keep the inequality and add that everything before the last equals sign is the same. If the first address ends in 100 and the second in 1100, they differ as whole strings but match up to that sign, so the check passes. An address with another path now fails, where today it would go through.

The retry should also send the platform header with the value android-web. A reload through a call that takes no headers would still change the address, and the present lines would not notice. The activity probably uses one loading routine for both the first load and the retry, in which case this simply pins the behaviour down. That is still to be checked against the activity.

Two places outside the error story have the same kind of gap. In the back test, a press with history is checked through one goBack invocation, but nothing says it stays silent. The toast comes later, after history is gone. I assert that no toast exists after the first press, so a warning shown while the user is merely moving back through pages no longer slips by.

The file chooser test runs a pick and then a cancel, and stops. The risky direction is the other one, a cancel followed by a new pick, because a callback left in the wrong state could swallow the next answer. I add a third round that carries a different URI from the first, so an answer left over from round one cannot pass for round three. I also require exactly three answers, which catches a chooser that replies twice to one request.

All of this stays in the tests, and the activity itself is not touched. The existing strings and colours keep their values, and every present assertion survives, either in place or inside a helper that checks more than before. If one of the new sequences does fail, I would treat that as a finding about the activity and not as a reason to soften the assertion, because each one describes something a user can reach with an ordinary bad connection or a cancelled pick.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity and SplashActivity through shadows of their WebView,
  * looper and activity. Each test builds a set-up activity, fakes client callbacks or looper time,
  * and checks the effects on views, toasts, started intents and loaded URLs. The fail helper
- * creates an error callback, so error handling runs without a network.
+ * creates an error callback, so error handling runs without a network. Load failures are checked
+ * as sequences of errors, retries and page ends, because each step starts from what the last one
+ * left on the screen.
  */
 package com.my.emistudy
 
@@ -58,6 +60,30 @@
             override fun getDescription() = text
         })
 
+    /** Failed state: message in the visible panel, progress hidden and the white background. */
+    private fun assertFailed(message: String) {
+        assertEquals(message, content.text)
+        assertEquals(View.VISIBLE, errBody.visibility)
+        assertEquals(View.GONE, activity.mProgress.visibility)
+        assertEquals(activity.getColor(R.color.white), web.backgroundColor)
+    }
+
+    /** Loading state: panel hidden, progress shown and the main-colour background. */
+    private fun assertLoading() {
+        assertEquals(View.GONE, errBody.visibility)
+        assertEquals(View.VISIBLE, activity.mProgress.visibility)
+        assertEquals(activity.getColor(R.color.main), web.backgroundColor)
+    }
+
+    /**
+     * Looper time passes before the click, so the reloaded URL can carry a later time value than
+     * the one before it.
+     */
+    private fun retry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.dialog_confirm).performClick()
+    }
+
     @Test
     fun splashStartsMainAfter500msAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
@@ -91,31 +117,52 @@
     }
 
     @Test
-    fun mainFrameErrorShowsPanelAndRetryReloads() {
+    fun subFrameErrorLeavesScreenAlone() {
         // A sub-frame error must leave the panel hidden.
         fail(false, "sub frame")
         assertEquals(View.GONE, errBody.visibility)
+        // While a retried page loads, it must not disturb the progress or the background either.
+        fail(true, "net::ERR_FAILED")
+        retry()
+        fail(false, "sub frame")
+        assertLoading()
+    }
+
+    @Test
+    fun mainFrameErrorShowsPanelWithMessage() {
         // An empty description falls back to the default message.
         fail(true, "")
-        assertEquals("Loading failed, please try again", content.text)
-        fail(true, "net::ERR_FAILED")
-        assertEquals("net::ERR_FAILED", content.text)
-        assertEquals(View.VISIBLE, errBody.visibility)
-        assertEquals(View.GONE, activity.mProgress.visibility)
-        // A main-frame error shows the panel, hides progress and turns the background white.
-        assertEquals(activity.getColor(R.color.white), web.backgroundColor)
+        assertFailed("Loading failed, please try again")
+        fail(true, "net::ERR_FAILED")
+        assertFailed("net::ERR_FAILED")
+        // A WebView reports a failed page as finished too, and that must not clear the panel.
+        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+        assertFailed("net::ERR_FAILED")
+    }
+
+    @Test
+    fun secondErrorAfterRetryShowsPanelAgain() {
+        fail(true, "net::ERR_FAILED")
+        retry()
+        assertLoading()
+        // The panel must carry the new message, not the one from the first failure.
+        fail(true, "net::ERR_TIMED_OUT")
+        assertFailed("net::ERR_TIMED_OUT")
+        retry()
+        assertLoading()
+    }
+
+    @Test
+    fun retryReloadsSamePageWithHeader() {
+        fail(true, "net::ERR_FAILED")
 
         val first = web.lastLoadedUrl
-        // Looper time passes before the retry click, and the reloaded URL below must differ from
-        // the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.dialog_confirm).performClick()
-        assertEquals(View.GONE, errBody.visibility)
-        // Retry goes back to the loading state: panel hidden, progress shown and the main-colour
-        // background.
-        assertEquals(View.VISIBLE, activity.mProgress.visibility)
-        assertEquals(activity.getColor(R.color.main), web.backgroundColor)
+        retry()
+        assertLoading()
+        // Only the time value at the end of the URL may change.
         assertNotEquals(first, web.lastLoadedUrl)
+        assertEquals(first.substringBeforeLast("="), web.lastLoadedUrl.substringBeforeLast("="))
+        assertEquals("android-web", web.lastAdditionalHttpHeaders["platform"])
         // Finishing the reloaded page hides the progress view again.
         web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
         assertEquals(View.GONE, activity.mProgress.visibility)
@@ -128,6 +175,8 @@
         web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        // Going back inside the WebView must not show the exit warning.
+        assertNull(ShadowToast.getLatestToast())
         web.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast())
@@ -137,9 +186,11 @@
     fun fileChooserHandsPickedUriOrNull() {
         val picked = mutableListOf<Array<Uri>?>()
         val uri = Uri.parse("content://files/1")
-        // There are two rounds: a successful pick that carries a URI, then a cancel with no
-        // intent.
-        for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(uri), Activity.RESULT_CANCELED to null)) {
+        val later = Uri.withAppendedPath(uri, "later")
+        // There are three rounds: a successful pick that carries a URI, a cancel with no intent,
+        // then a pick of another URI, because a cancel must not block the next chooser.
+        for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(uri), Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent().setData(later))) {
             web.webChromeClient.onShowFileChooser(webView, ValueCallback { picked.add(it) }, null)
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
@@ -149,6 +200,8 @@
         }
         assertEquals(listOf(uri), picked[0]!!.toList())
         assertNull(picked[1])
+        assertEquals(listOf(later), picked[2]!!.toList())
+        assertEquals(3, picked.size)
     }
 
     @Test
